BarItem can be checked and unchecked, but nothing tells its owner when that happens. A bar holding several items has to remember to react everywhere it calls setChecked or toggle, and cannot hook into the change in one place. I want to be able to register a listener on an item that is told the new checked state whenever that state actually changes, whether through setChecked or toggle. Setting the same state again should not count as a change. A listener that changes the state itself must not start an endless chain of notifications.

Today BarItem implements Checkable with a single boolean, mChecked. toggle() calls setChecked(!mChecked), and setChecked stores the value and calls refreshDrawableState(). That override refreshes the item and then the icon, so the icon's drawable follows the checked and enabled states built in onCreateDrawableState. That covers the visual side. Nothing else happens, though. The only callback the class offers is the click listener, which setOnClickListener keeps in a field and which only the icon's click handler calls.

So an owner that cares about the checked state has no way to observe it. In the rest of the program, BarItem is used as a child of bars such as TwoColumnBar and WrongQuestionBar, which find their items by id. If such a bar wants to update other items or its own model when an item becomes checked, it has to do that work itself every time it calls setChecked. A click does not help. The click listener fires on a tap, not on a state change, and setChecked can be called from code with no tap at all.

I want a per-item listener for checked-state changes, registered with a setter next to setOnClickListener and declared as a small nested interface on BarItem. The callback gets the item and the new boolean. Nesting the interface keeps it tied to this class and avoids any confusion with View.OnClickListener, which the class already uses unqualified. I could reuse CompoundButton.OnCheckedChangeListener, but its signature takes a CompoundButton, and BarItem is a LinearLayout, so that does not fit.

All notifications go through setChecked. toggle() already delegates to it, so toggles are covered without a second call site. I will add a short comment on toggle to say this, so nobody later puts a separate notification there. isChecked stays exactly as it is.

Within setChecked, I first work out whether the value really changes by comparing mChecked with the argument. Then I store the value and call refreshDrawableState() unconditionally, as today. I keep the unconditional refresh on purpose. Returning early on an unchanged value, as the framework's compound buttons do, would stop refreshing drawables when callers pass the same state. Some caller may rely on that, and the task does not ask me to change it. Only the notification is conditional. Because the drawable state is refreshed before the listener runs, a listener that reads the icon's state or calls isChecked sees the new state.

Take an unchecked item with a listener registered. Under the present lines, setChecked(true) sets mChecked to true, refreshes the item and icon, and nothing else happens. Under the new lines, the same refresh happens and then the listener is called once with the item and true. A second setChecked(true) under the new lines still refreshes, but changed is false, so the listener is not called. toggle() on that checked item ends in setChecked(false), and the listener is called once with false.

Re-entrancy is the main edge case. A common pattern in a bar is "when this item becomes checked, make sure it stays the only one", and a listener might well call setChecked on the same item. Without a guard, a listener that undoes the change calls setChecked, which reports a change, which calls the listener again, and so on. I will add a mBroadcasting flag, named like mChecked, set around the listener call in a try/finally. While it is set, nested setChecked calls still store the value and refresh drawables, but they do not notify again. This matches how the platform's compound buttons behave. The finally block makes sure that an exception thrown by a listener does not leave the flag stuck and silence every later notification.

I pass the argument, checked, to the callback rather than re-reading mChecked. At the point of the call the two are equal. Using the argument makes it obvious that the listener is told the value of this particular change.

With no listener registered, the behaviour is the same as today apart from one comparison and a flag flip. No caller that only uses setChecked, toggle, isChecked or setOnClickListener sees any difference. The existing listener field, the click wiring in init and onCreateDrawableState are unchanged. Passing null to the new setter removes the listener, and the null check inside the guarded block handles that. init never calls setChecked, so no notification fires during construction even if a subclass registers early.

Enabled state is not part of this feature. setEnabled keeps refreshing drawables and does not notify the new listener, and the click handler's isEnabled check is untouched. I also do not make the item check itself on tap. That would change behaviour for existing bars that manage checking themselves, and the task asks only for observation.

Besides the code, the class header comment describes the item's behaviour and should now mention that a checked-state listener can be registered and hears every real change. The new field, the flag, the setter and the interface each get a short doc comment in the file's existing style, so that the guard's purpose is clear to the next reader.

A test should cover the following. A listener is called exactly once with true when an unchecked item is set checked. Setting the same state again does not call it. toggle() reports the inverted state. A listener that calls setChecked(false) from inside onCheckedChanged(true) leaves the item unchecked without being called a second time, and later changes are still reported. A listener that throws does not block later notifications. After setting the listener to null, no calls happen. It is also worth asserting that the icon's drawable state already contains state_checked when the callback runs, since the refresh comes first.

@@ -4,6 +4,8 @@
  * then wires clicks so a tap on the whole item is passed on toward the icon, and the icon's
  * handler calls the listener stored by setOnClickListener. Checked and enabled states are added in
  * onCreateDrawableState and pushed down to the icon, whose state is duplicated from this item.
+ * Callers can also register a listener that hears every real change of the checked state, whether
+ * it comes from setChecked or toggle.
  */
 package com.vallenix.android.servant.ui.bar;
 
@@ -39,6 +41,17 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Listener told about changes of the checked state; null when nobody listens.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True while checkedChangeListener is being called, so a listener that calls setChecked again
+     * does not start a nested round of notifications.
+     */
+    private boolean mBroadcasting = false;
+
     public BarItem(Context context) {
         super(context);
     }
@@ -111,6 +124,9 @@
         render(icon, text);
     }
 
+    /**
+     * Goes through setChecked, so a checked-change listener hears toggles as well.
+     */
     @Override
     public void toggle() {
         setChecked(!mChecked);
@@ -123,8 +139,23 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         refreshDrawableState();
+
+        // Only a real change is reported; setting the same state again just refreshes. A listener
+        // that calls setChecked from its callback changes the state without being called again.
+        if (!changed || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     @Override
@@ -168,6 +199,14 @@
         listener = l;
     }
 
+    /**
+     * Registers a listener called whenever the checked state really changes, through setChecked
+     * or toggle. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        checkedChangeListener = l;
+    }
+
     // ---------- helper ----------
 
     public void render(Drawable icon, String text) {
@@ -185,4 +224,18 @@
         return (TextView) findViewById(R.id.text);
     }
 
+    /**
+     * Callback for changes of a BarItem's checked state.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked state and the drawable state of the item have been updated.
+         *
+         * @param item      the item whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(BarItem item, boolean isChecked);
+    }
+
 }
